Once the egg animation ends, the popup can leave the user stuck behind an empty, full-screen window that swallows every tap. This happens while the promotional image downloads, when the loader hands back no bitmap or cancels, and when the animation time is zero or less. A download that finishes after the user has already dismissed the popup still reveals the image and records a show event. Every path through the image stage should end either with the image on screen or with the window closed, and a closed popup should not report a show.

The popup runs in two stages. The countdown created in initData drives the egg animation. When it finishes, onFinish unregisters the sensor, sets the egg view to GONE, clears it and calls downLoadActiveImg. The image root, paintedEggActiveRoot, stays GONE until onLoadingComplete makes it visible. So from the end of the countdown until the image appears, the window has both of its visible parts hidden. It is still MATCH_PARENT, focusable and on top of the page. Only the back key gets the user out. Taps land on a content view with no listener, and the only clickable views are the hidden root, image and close icon.

The first problem is this waiting period. downLoadActiveImg handles an empty URL and a missing network by closing straight away. Once loadImage has started, though, nothing on screen answers a tap until the listener reports back. On a slow connection the page looks frozen. I want a tap anywhere during the wait to give up and close the window. That listener has to go on the content view only when the download starts. Attaching it in initListen would let a tap during the egg animation close the popup, and I don't want that behaviour. onClick switches on view ids, and I don't know the content view's id. So I compare the view with contentView before the switch. The view is wrapped in the same OnClickListenerAgent as the other three, so it goes through the same tracking path.

When the image arrives, the content view should stop closing on its own. The root and the close icon already close the window, and the image navigates. A leftover listener on the content view would start closing the window on taps that today do nothing, for example any area the root does not cover. So onLoadingComplete clears the listener and sets the content view back to not clickable. Both calls are needed, because setOnClickListener(null) alone leaves the view clickable.

The second problem is in onLoadingComplete itself. When loadedImage is null, the callback just returns. Its comment admits it "leaves the window as it is", and here that means leaving the blank overlay in place. With no bitmap there is nothing to reveal, so the right result is the same as onLoadingFailed: closePaintedEggWindow. onLoadingCancelled has the same gap. Its body is empty, so a cancelled load leaves the overlay up forever. It should close too. I keep the early return for an Activity that is finishing or has lost its window token. closePaintedEggWindow would return at once for a finishing Activity anyway, and a window without a token is already past saving. Only the comment changes, because it currently folds the null bitmap into that case.

The third problem is a late callback. The back key dismisses the popup, and onDismiss cancels the countdown and pauses the egg view. Nothing stops the image request, though. If the image arrives afterwards, onLoadingComplete still makes the root visible, starts three 600 ms animators on views that are no longer in any window, and calls MVTTools.recordInfoEvent with "prmsolayershow". That last part is the one that matters: a promotion the user never saw gets counted as shown. A check of isShowing() at the top of the callback covers this. I return instead of closing there, because the window is already closed.

The fourth problem is a blank window that comes from the timing of the countdown. Today initData calls cutDown.start() inside the constructor, before the caller has shown the window. The caller constructs the popup with the Activity as context, and it probably shows it right afterwards. For a normal template this only means the countdown starts a moment early. The trouble comes when animationTime is zero or negative. Then the countdown length animationTime * 1000 is not positive, and CountDownTimer.start calls onFinish synchronously. onFinish hides the egg view and calls downLoadActiveImg, all still inside the constructor. With an empty URL or no network, closePaintedEggWindow then dismisses a window that was never shown. The caller shows it next, with both stages hidden, and the user gets the same stuck overlay. The image listener may also be called straight away when the loader already holds the bitmap. In that case the new isShowing() check would throw the image away for the same reason.

I fix that by posting the start to handler instead of calling it inline. The handler belongs to the constructing thread, so the start runs on the next pass of that looper, after the caller's show has returned. A countdown of any length, zero included, then finishes only while the window is up. The egg stage is also timed from roughly when it becomes visible. There is a new edge here: a window closed before the posted start runs would otherwise start its countdown afterwards. So the runnable is kept in a field, and both closePaintedEggWindow and onDismiss remove it next to the existing cutDown.cancel(). When there is no search bitmap, initData never runs and the field stays null. Handler.removeCallbacks ignores a null runnable, so the close paths need no extra check for that case.

I looked at other ways to fix the timing. I could override the show methods and start the countdown there, but I don't know exactly which show call the caller uses. A wrong guess would mean the eggs never start. I could also clamp animationTime to some minimum, but that would invent a duration that no template asked for. Posting to the looper changes nothing for valid templates beyond a single frame, and it needs nothing new from the caller.

Two examples show the difference. With animationTime 3, the countdown is 3000 ms with a tick every 850 ms, both before and after the change. The only difference is that it starts one looper pass later, and the reveal path behaves as before whenever the bitmap arrives. With animationTime 0 and an empty pic URL, the present code runs onFinish during construction, tries to dismiss an unshown window, and the caller then shows a blank full-screen popup. Under the new lines, the countdown starts after the show. onFinish runs at once on that pass, downLoadActiveImg sees the empty URL, and the window closes.

A third example is a valid URL where the user presses back halfway through the download. Today the bitmap arrives, the root fades in inside a dismissed window and "prmsolayershow" is recorded. With the change, isShowing() is false, so the callback returns and records nothing.

The edge cases I checked are these. A tap on the content view during the wait calls closePaintedEggWindow, which cancels the countdown and the posted start, unregisters the sensor and dismisses, and onDismiss repeats that cleanup. onLoadingFailed or onLoadingCancelled can fire after the user has already closed the window, and then closePaintedEggWindow is called a second time. onLoadingFailed already does this today, so PopupWindowUtils.dismissPopupWindow probably tolerates a window that is not showing; that still has to be checked. contentView is non-null in downLoadActiveImg, because that method is reached only from onFinish, which exists only when initView ran.

Some comments have to change along with the code. The one in onLoadingComplete about the null bitmap becomes false. The initData comment needs to explain why the start is posted. The close-path comments should say the countdown is also kept from starting. The header's account of the flow stays true as written.

A test should drive the listener by hand. A null bitmap and a cancel must each dismiss the window. A completion after dismissal must not make the root visible or record the show event. During the download, a tap on the content view must close the window, and once the image is revealed the same tap must do nothing. A template with animationTime 0 must produce no onFinish before the first looper pass.

@@ -96,6 +96,12 @@
 	 */
 	private PaintedEggsCountDown cutDown;
 
+	/**
+	 * Starts the countdown once the constructor has returned, so the egg stage is timed from the
+	 * moment the caller shows the window.
+	 */
+	private Runnable startCountDown;
+
 	public PaintedEggsPopupWindow(Context context, Info eggInfo,
 			Info eggActiveInfo, Bitmap searchEggBitmap) {
 		super(context);
@@ -141,7 +147,17 @@
 		// gives a 3000 ms countdown.
 		cutDown = new PaintedEggsCountDown(
 				animAttr.animationTime * 1000, 850);
-		cutDown.start();
+		// Started on the next pass of the looper rather than here, so that even a countdown of
+		// zero or less cannot finish, and start the image stage, before the caller shows the
+		// window.
+		startCountDown = new Runnable() {
+
+			@Override
+			public void run() {
+				cutDown.start();
+			}
+		};
+		handler.post(startCountDown);
 	}
 
 	private void initView() {
@@ -168,6 +184,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// While the image downloads the content view is the only thing that answers a tap; a tap
+		// there gives up waiting and closes.
+		if (view == contentView) {
+			closePaintedEggWindow();
+			return;
+		}
 		switch (view.getId()) {
 		// Tapping the root or the close icon just closes; only tapping the image navigates.
 		case R.id.painted_eggs_active_root:
@@ -232,6 +254,9 @@
 			DialogUtils.showNetworkUnavailableDialog((Activity) context);
 			return;
 		}
+		// Nothing is visible while the image downloads, so until it appears a tap anywhere closes
+		// the window instead of being swallowed.
+		contentView.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = HotelProductHelper.getImageOptionsDefault();
 		imageLoader.loadImage(eggActiveInfo.getPicUrl(), options,
@@ -250,9 +275,13 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+                        // A window that was dismissed while the image downloaded stays closed;
+                        // neither the image nor the show event belongs to it any more.
+                        if (!isShowing()) {
+                            return;
+                        }
                         // The Activity must still be live, with a window attached, before the
-                        // popup's views change; otherwise, or with a null bitmap, the callback
-                        // returns and leaves the window as it is.
+                        // popup's views change; otherwise the callback returns.
                         Activity activityReference = (Activity) context;
                         if (activityReference.isFinishing()
                                 || activityReference.getWindow() == null
@@ -260,8 +289,16 @@
                                 || activityReference.getWindow().getDecorView().getWindowToken() == null) {
                             return;
                         }
-                        if (loadedImage == null)
+                        // Without a bitmap there is nothing to reveal, so the empty window
+                        // closes rather than staying over the page.
+                        if (loadedImage == null) {
+                            closePaintedEggWindow();
                             return;
+                        }
+                        // From here the image stage answers taps, so the content view stops
+                        // closing the window on its own.
+                        contentView.setOnClickListener(null);
+                        contentView.setClickable(false);
 						paintedEggActiveRoot.setVisibility(View.VISIBLE);
 						activeImg.setImageBitmap(loadedImage);
 						/* 做动画 */
@@ -287,6 +324,8 @@
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						// A cancelled load never delivers the image, so the empty window closes.
+						closePaintedEggWindow();
 					}
 				});
 	}
@@ -296,8 +335,9 @@
 		if(((Activity) context).isFinishing()) {
 			return;
 		}
-		// Stops the countdown, so no more eggs are added and onFinish cannot start a download
-		// after the close.
+		// Stops the countdown, or keeps it from starting, so no more eggs are added and onFinish
+		// cannot start a download after the close.
+		handler.removeCallbacks(startCountDown);
 		if (cutDown != null) {
 			cutDown.cancel();
 		}
@@ -314,6 +354,7 @@
 	public void onDismiss() {
 		// Runs on every dismissal, including outside touches, so cleanup also happens when
 		// closePaintedEggWindow was not called.
+		handler.removeCallbacks(startCountDown);
 		if (cutDown != null) {
 			cutDown.cancel();
 		}
